From a dynasty's author list, tapping an author opens a list built from that author's name alone. It does not use the dynasty the user was browsing. Any poem under the same author name from another dynasty shows up in that list. Common or anonymous author names are the ones likely to mix. When the author list is reached through a dynasty, it should show only that author's poems within that dynasty, in their existing order. Opening an author's poem list directly, without a dynasty, should behave exactly as it does now.

The activity works on two levels, chosen by the "type" extra. At type 0 it runs getChaodaiData(name) for a dynasty. It reduces the poems to one placeholder entity per author, using delRepeat, and shows those rows. Tapping a row starts the same activity again with that author as "name" and type 1. At type 1 it runs getAuthorData(name) and shows the result. Tapping a poem there goes through the ad check and opens the details.

The flaw is in the drill-down. When the type 0 row is tapped, the only context besides the type that travels with the intent is the author string. The type 1 screen has no idea which dynasty it came from, so it can only ask for the author's poems. Judging by its name and how it is used, getAuthorData probably matches on the author alone, across every dynasty. Two different poets can share a name, and the placeholder for poems with no known author is probably shared across eras. In those cases the second screen shows poems that were never part of the dynasty list the user was reading. Those poems are not in the dynasty that was tapped.

A small example makes it concrete. Suppose dynasty D has poems P1 by A and P2 by B, and dynasty E has P3 by A. The type 0 screen for D shows two rows, A then B. Today, tapping A opens a type 1 screen that calls getAuthorData("A"), which probably yields P1 and P3. With the change, the new screen knows it came from D. It asks getChaodaiData("D") for the dynasty's poems and keeps only those whose author equals "A", giving just P1. Tapping B gives P2 in both cases.

The fix therefore has two halves. The type 0 screen must pass its own name along as a "dynasty" extra when it opens an author. The type 1 screen must use that extra when present. I read the extra at the single call site of getDbData and pass it in as a third parameter. That keeps getDbData's decision in one place, and the listener code does not need one more captured local. The click handler can capture name, which is never reassigned, so adding intent.putExtra("dynasty", name) beside the existing two puts needs nothing else.

For the type 1 branch with a dynasty, I considered a combined author-and-dynasty query on PoemsDaoManager. That would mean defining something outside this class, and the activity only knows two queries. The per-dynasty query already exists and is exactly what the type 0 screen ran to build the row the user tapped. Re-running it and filtering by author guarantees the second screen is a strict subset of what the first screen summarised. A new query could drift from getChaodaiData's notion of membership.

A second alternative is to carry the poems themselves from the first screen to the second. The rows are placeholders built with only setAuthor, so the poems would have to be kept per author and shipped through the intent. That means serialising possibly long lists of entities through a Bundle, which is fragile and can exceed transaction limits. Re-querying by dynasty is simpler and keeps the intent small.

The filtering lives in a new private helper next to delRepeat. It walks the list once and keeps each entity whose author equals the requested one, preserving the order the query returned. The type 0 branch already shows the policy on nulls: delRepeat uses contains, so several null authors collapse into one row. A tap on that row puts a null "name" extra into the intent, so the type 1 screen receives a null author. The helper compares null-safely, treating a null requested author as matching entities whose author is null. That row then lists the dynasty's author-less poems instead of nothing. I write the comparison out by hand rather than reaching for java.util.Objects. That avoids a new import and any question about the platform level.

When "dynasty" is absent, the type 1 branch stays on getAuthorData(name) with the same observer bodies. The observer keeps the empty onSubscribe, setData in onNext, and empty onError and onComplete. Only the indentation changes, because it now sits inside an else. The fragment that opens this activity does not set "dynasty", so whatever list it opens keeps today's behaviour. The same holds for a test that drives the activity from that entry point. The new extra is only ever set by the type 0 screen itself.

The filtered branch mirrors the others in error handling: onError does nothing, so a failed query leaves the adapter empty, as the existing branches do. I update the javadoc on getDbData to mention the new parameter and to say that the type 1 list is restricted when a dynasty is given. I also update the class header, which currently says flatly that type 1 lists the poems returned by getAuthorData. That stops being true for the drill-down path, and the header should name the optional extra as well. The comment on the click handler gains a note that the dynasty is forwarded.

There are edge cases to think through. A "dynasty" extra that is an empty string is not null, so it takes the filtered path. That is consistent, because it can only come from a type 0 screen whose own name was empty, and that screen built its rows from getChaodaiData(""). Type 0 screens ignore the dynasty parameter entirely, so passing one by accident changes nothing there. Any type other than 0 or 1 still leaves the list unfilled, as the comment in onCreate already says. The title still comes from "name", so the type 1 screen is still titled with the author.

There is a cost to consider. The type 1 screen in the drill-down path now loads the whole dynasty and discards most of it, where before it loaded one author's poems. The type 0 screen already pays that exact load to build its rows, so the second screen's cost is the same as the first. Filtering in memory is a single linear pass, with no repeated contains calls as in delRepeat, so it stays cheap even for a large dynasty. The entities shown come straight from the DAO, not the placeholders. The details screen should therefore get fully populated objects, probably the same kind getAuthorData returns.

A test should pin down several things. Tapping an author row on a type 0 screen starts an intent with type 1, the author as "name", and the first screen's name as "dynasty". A type 1 screen opened with a dynasty shows only poems whose author matches, in query order. In the D and E example it must show P1 but not P3. A type 1 screen opened without a dynasty, as from the fragment, still lists everything getAuthorData returns. The null-author row should list the dynasty's author-less poems, neither an empty list nor poems with a named author.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two lists, chosen by the int extra "type" for the given "name". With type 0 it
- * lists the distinct authors found through getChaodaiData. With type 1 it lists the poems returned
- * by getAuthorData. The same activity serves both levels: tapping an author in a type 0 list
- * reopens it with that author as name and type 1. Tapping a poem in a type 1 list goes through the
- * ad check before PoemsDetailsActivity opens.
+ * lists the distinct authors found through getChaodaiData. With type 1 it lists the poems of that
+ * author: when the optional "dynasty" extra is set, only the ones getChaodaiData returns for that
+ * dynasty, otherwise all the poems returned by getAuthorData. The same activity serves both
+ * levels: tapping an author in a type 0 list reopens it with that author as name, type 1 and the
+ * list's own name as dynasty. Tapping a poem in a type 1 list goes through the ad check before
+ * PoemsDetailsActivity opens.
  */
 package com.galtalio.module_poems.activity;
 
@@ -52,11 +54,13 @@
             @Override
             public void onItemClick(PoemsDbEntity entity) {
                // Type 0 rows hold only an author name, built in getDbData, so tapping one drills
-               // down to that author's poems instead of opening details.
+               // down to that author's poems instead of opening details. The dynasty of this list
+               // goes along so the next screen shows only that author's poems from it.
                if(type==0){
                    Intent intent = new Intent(DynastyActivity.this,DynastyActivity.class);
                    intent.putExtra("name",entity.getAuthor());
                    intent.putExtra("type",1);
+                   intent.putExtra("dynasty",name);
                    startActivity(intent);
                }else{
                    AdShowControlUtils.checkShowTab1Ad(  //检查展示广告
@@ -87,7 +91,8 @@
         });
         // The query runs last, after the adapter exists, because the results are pushed straight
         // into it.
-        getDbData(name,type);
+        // "dynasty" is only set when a type 0 list opens an author; null keeps the list unrestricted.
+        getDbData(name,type,getIntent().getStringExtra("dynasty"));
     }
 
     private void start(PoemsDbEntity entity) {
@@ -98,9 +103,10 @@
 
     /**
      * Each branch fills the adapter from onNext. onError takes no action, so a failed query leaves
-     * the adapter as it was.
+     * the adapter as it was. For type 1 a non-null dynasty restricts the poems of the author name
+     * to those getChaodaiData returns for that dynasty. Type 0 ignores dynasty.
      */
-    private void getDbData(String name,int type) {
+    private void getDbData(String name,int type,String dynasty) {
         if (type ==0){
             PoemsDaoManager.getInstance().getChaodaiData(name).subscribe(new Observer<List<PoemsDbEntity>>() {
                 @Override
@@ -138,26 +144,51 @@
                 }
             });
         }else if(type ==1){
-            PoemsDaoManager.getInstance().getAuthorData(name).subscribe(new Observer<List<PoemsDbEntity>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(List<PoemsDbEntity> list) {
-                    adapter.setData(list);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+            if (dynasty != null) {
+                // Opened from an author row of a dynasty list: load that same dynasty and keep only
+                // this author's poems, so namesakes from other dynasties do not mix in.
+                PoemsDaoManager.getInstance().getChaodaiData(dynasty).subscribe(new Observer<List<PoemsDbEntity>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<PoemsDbEntity> list) {
+                        adapter.setData(filterByAuthor(list, name));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+            } else {
+                PoemsDaoManager.getInstance().getAuthorData(name).subscribe(new Observer<List<PoemsDbEntity>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<PoemsDbEntity> list) {
+                        adapter.setData(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+            }
         }
     }
 
@@ -175,4 +206,19 @@
         return list;
     }
 
+    /**
+     * Keeps, in their original order, the poems whose author equals the given one. A null author
+     * matches poems without an author, like the single row delRepeat leaves for them.
+     */
+    private List<PoemsDbEntity> filterByAuthor(List<PoemsDbEntity> list, String author) {
+        List<PoemsDbEntity> result = new ArrayList<>();
+        for (PoemsDbEntity poemsDbEntity : list) {
+            String current = poemsDbEntity.getAuthor();
+            if (author == null ? current == null : author.equals(current)) {
+                result.add(poemsDbEntity);
+            }
+        }
+        return result;
+    }
+
 }
